Human-trafficking content screens go blank when the device is offline or the cloud function fails, even though every successful load already keeps a pinned local copy of the rows under the function's name. Nothing ever reads that copy back. When the cloud call gives no rows, the loader should show the last pinned content for that content type, in ascending order. It should report the error only when there is nothing pinned to show. The callback sequence stays as it is: onPreLoad first, then a result or an error, then onPostLoad last.

Today getHumanTrafficContents sends the cloud function named by getMethodByContentType and treats a non-null row list as success. On success it hands the wrapped rows to onLoadComplete, unpins the old copy under the same function name and pins the new items with pinAllInBackground. When the row list is null it calls onError(e). In both cases onPostLoad follows straight after, in done. So the file stores a pinned copy on every good load but never reads it. An offline user gets an error even if the same content loaded a minute earlier.

The missing piece is a read path for that pin, used only when the cloud call fails. I will add a private helper, loadPinnedContents. It builds a ParseQuery for HumanTrafficContent, limits it with fromPin(getMethodByContentType(contentType)) and orders it with orderByAscending("order"). It then runs findInBackground. The pin label is the same string the success path uses for unpinAll and pinAllInBackground, so it finds exactly the rows the last good load stored for that type. Because the subclass is registered with Parse at application start, the query returns real HumanTrafficContent objects, and getTitle, getContent and getOrder work on them as usual.

I thought about sorting in memory with Collections.sort, since compareTo already orders by the order field. Asking the query for ascending "order" does the same without a new import and keeps the sort next to the data source. I also thought about always reading the pin first and refreshing from the cloud afterwards. That would deliver two results per load, and the fragment that implements onLoadComplete probably expects exactly one. Falling back only on failure keeps one result per call.

The callback contract needs care. onPostLoad must still run last on every path. So the trailing onPostLoad call in done moves into the success branch, after the pin call, and the helper calls onPostLoad itself once the local query finishes. On the failure path, onPostLoad now comes after an asynchronous local query rather than straight away. The order of calls is unchanged. If the pinned list is non-empty, the callback gets onLoadComplete with it. If it is null or empty, or the local query fails, the callback gets onError with the original cloud exception, not the local one, so callers see the same error as today. A local query failure is only logged with Log.w under the existing TAG.

Some edge cases. On a first launch with no network, nothing is pinned yet, the query returns an empty list, and the behaviour matches today's exactly: onError(e), then onPostLoad. A null contentType still throws from getMethodByContentType before any request is sent, so the helper never sees one. The three known types always map to non-null labels. The success path is untouched, including accepting a non-null list regardless of e. Querying a pin probably needs the local datastore to be enabled. pinAllInBackground and unpinAll already need it, so it is presumably on.

Take OVERVIEW while offline, after an earlier session pinned three rows with order 2, 0 and 1 under "humanTrafficInformation". Today done gets a null list and an exception, calls onError with that exception, then onPostLoad, and the fragment shows nothing. With the fallback, done calls loadPinnedContents. The local query returns the three rows as order 0, 1, 2, and onLoadComplete receives them, followed by onPostLoad. Now take REPORTS offline on a fresh install. Both versions end in onError with the cloud exception, then onPostLoad.

Besides the new method, the imports gain FindCallback and ParseQuery, both from the Parse SDK the file already uses. The javadoc of getHumanTrafficContents now says that onPostLoad runs last on every path, not "in done on both paths", and describes the fallback. The comment inside done gets a line for the null-list case.

A test should stub a failing cloud call with rows pinned under the function name. It should assert that onLoadComplete gets them in ascending order, that onError is not called, and that onPostLoad comes last. A second case with an empty pin should assert onError with the exact cloud exception, then onPostLoad.

@@ -8,12 +8,14 @@
 
 import android.util.Log;
 
+import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,9 +49,11 @@
 
     /**
      * Does nothing, not even onPreLoad, when the callback is null. Otherwise onPreLoad runs before
-     * the request starts, and onPostLoad runs last in done on both paths, after onLoadComplete or
-     * onError. A null contentType throws from getMethodByContentType after onPreLoad has already
-     * run and before any request is sent.
+     * the request starts, and onPostLoad runs last on every path, after onLoadComplete or onError.
+     * When the cloud call returns no rows, the copy pinned under the function name is delivered
+     * instead, in ascending order; onError gets the cloud exception only when nothing is pinned.
+     * A null contentType throws from getMethodByContentType after onPreLoad has already run and
+     * before any request is sent.
      */
     public static void getHumanTrafficContents(final IParseLoadComplete<List<HumanTrafficContent>> loadCompleteCallback, final ETrafficContentType contentType){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -66,7 +70,8 @@
                          List<HumanTrafficContent> humanTrafficContents = new ArrayList<>();
                          // A non-null row list counts as success regardless of e; the callback
                          // gets the list before the old pins under the same function name are
-                         // removed and the new items pinned.
+                         // removed and the new items pinned. A null row list falls back to the
+                         // pinned copy from the last successful load.
                          if(contentEntries != null) {
                              for (HashMap<String, Object> params : contentEntries) {
                                  HumanTrafficContent content = new HumanTrafficContent();
@@ -83,13 +88,38 @@
                              }
 
                              ParseObject.pinAllInBackground(getMethodByContentType(contentType), humanTrafficContents);
+                             loadCompleteCallback.onPostLoad();
                          } else {
-                             loadCompleteCallback.onError(e);
+                             loadPinnedContents(loadCompleteCallback, contentType, e);
                          }
-                         loadCompleteCallback.onPostLoad();
                      }
                  }
         );
+    }
+
+    /**
+     * Delivers the copy pinned under the function name, in ascending order, when the cloud call
+     * gave no rows. Reports the cloud exception through onError when nothing is pinned or the
+     * local query fails; onPostLoad runs last either way.
+     */
+    private static void loadPinnedContents(final IParseLoadComplete<List<HumanTrafficContent>> loadCompleteCallback, final ETrafficContentType contentType, final ParseException cloudException){
+        ParseQuery<HumanTrafficContent> query = ParseQuery.getQuery(HumanTrafficContent.class);
+        query.fromPin(getMethodByContentType(contentType));
+        query.orderByAscending("order");
+        query.findInBackground(new FindCallback<HumanTrafficContent>() {
+            @Override
+            public void done(List<HumanTrafficContent> pinnedContents, ParseException e) {
+                if(pinnedContents != null && !pinnedContents.isEmpty()) {
+                    loadCompleteCallback.onLoadComplete(pinnedContents);
+                } else {
+                    if(e != null) {
+                        Log.w(TAG, "pinned content error: " + e.toString());
+                    }
+                    loadCompleteCallback.onError(cloudException);
+                }
+                loadCompleteCallback.onPostLoad();
+            }
+        });
     }
 
     /**
